The repeater tests only check the space and new-line options together, so a mistake that applies one of them only when the other is also ticked would go unnoticed. Nothing checks what happens when a user ticks an option and then unticks it before pressing Generate. The result screen should be pinned for each option on its own and for an option switched back off.

Today the only test that reads the on-screen result with layout options is the one that ticks both addSpace and addNextLine and expects "hi \nhi \n". The new-line option alone is exercised only through the share intent, and the space option alone is never exercised. If the activity wrongly tied one option to the other, for example adding the space only when the new line is also on, every current test would still pass. The file also imports CheckBox without ever using it, so the checked state of the boxes is never asserted. The tests rely on each click leaving its box ticked.

I want three small cases next to the existing combined one. The first ticks only addSpace with a count of "3". Following the order the combined test already pins (copy, then space), each copy is "hi " and the result is "hi hi hi ". The second ticks only addNextLine with a count of "2" and reads the visible result rather than the intent. It expects "hi\nhi\n", which matches what the share test sees for three copies. The third passes addSpace, addNextLine, addSpace to generate, so the space box is clicked twice. The test asserts through CheckBox that addSpace ends unchecked and addNextLine ends checked, and that the result is "hi\nhi\n" rather than "hi \nhi \n". This pins that a box switched back off really drops its option from the built text and does not leave a stale flag set.

I considered extending the helper with named flags or a separate builder for the toggle case. The existing varargs of box ids already replay clicks in order, so repeating an id expresses "untick" naturally and needs no new plumbing. That keeps each test a one-liner, as the current ones are. I also considered adding boundary counts such as "1" or "200" to the toast table. The toast texts do not settle whether those values are accepted, so I leave the bounds alone and stay with layout behaviour that the current expectations already imply.

One comment needs to change. The helper's documentation says the boxes are clicked "so each option is checked when the text is built". Once a test deliberately clicks a box twice, that is no longer true. I reword it so each box is in its final state at Generate time, and a box listed twice ends up unchecked. The helper's code itself stays as it is, and so does every existing assertion.

Both new expectations follow from the existing ones. The space-only case must leave the trailing space on the last copy, just as the combined case leaves "hi \n" on the last copy. The toggle case guards the order sensitivity: unticking happens after the new-line box is ticked, and it must still be honoured at Generate.

@@ -33,8 +33,8 @@
 public class GBWhats_TextRepeterActivityTest {
 
     /**
-     * Boxes are clicked in the order given and before Generate, so each option is checked when the
-     * text is built.
+     * Boxes are clicked in the order given and before Generate, so each option is in its final state
+     * when the text is built; a box given twice is checked and then unchecked again.
      */
     private static GBWhats_TextRepeterActivity generate(String message, String count, int... boxes) {
         GBWhats_TextRepeterActivity activity = Robolectric.buildActivity(GBWhats_TextRepeterActivity.class).setup().get();
@@ -59,6 +59,28 @@
         GBWhats_TextRepeterActivity activity = generate("hi", "2", R.id.addSpace, R.id.addNextLine);
         // Each copy is "hi", then the space, then the new line: "hi \n" twice.
         assertEquals("hi \nhi \n", shown(activity));
+    }
+
+    @Test
+    public void spaceAloneFollowsEachCopyOnOneLine() {
+        GBWhats_TextRepeterActivity activity = generate("hi", "3", R.id.addSpace);
+        // Without the new-line box the copies stay on one line, each followed by its space.
+        assertEquals("hi hi hi ", shown(activity));
+    }
+
+    @Test
+    public void newLineAloneEndsEachCopy() {
+        GBWhats_TextRepeterActivity activity = generate("hi", "2", R.id.addNextLine);
+        assertEquals("hi\nhi\n", shown(activity));
+    }
+
+    @Test
+    public void boxClickedTwiceIsUncheckedAndLeftOut() {
+        GBWhats_TextRepeterActivity activity = generate("hi", "2", R.id.addSpace, R.id.addNextLine, R.id.addSpace);
+        assertFalse(((CheckBox) activity.findViewById(R.id.addSpace)).isChecked());
+        assertTrue(((CheckBox) activity.findViewById(R.id.addNextLine)).isChecked());
+        // Only the new line is applied, so there is no space before it: "hi\n" twice.
+        assertEquals("hi\nhi\n", shown(activity));
     }
 
     @Test
